Rows in the file picker are hard to scan because the kind mark and the name run together as one piece of text. The marks differ in width, so the name on the way-up row starts at a different point from the names of folders and files. When a long name wraps, its second line slides back under the mark. Every name should start at the same distance from the edge, and wrapped lines should stay under the start of the name. Keep the marks, full names, colour, text size, padding and row order as they are.

At present a row is one TextView whose text is the result of mark() followed directly by item.getName(). The only thing separating the two is a pair of spaces baked into each mark string. That makes the mark an ordinary part of the paragraph, and the text layout has no idea that the name is meant to begin at a particular place.

Two visible faults follow. The arrow used for PARENT is a narrow glyph, while the folder and page pictures are wide ones, so with the same two spaces after each the name begins at a different offset on the way-up row. And once a name is too long for the row, the TextView wraps the whole string back to its own left padding, so the second line begins below the mark instead of below the first letter of the name.

Take a way-up row named "Back" and a folder named "Contracts". Today their texts are "\u2191  Back" and "\uD83D\uDCC1  Contracts", and each name starts wherever its glyph and two spaces happen to end. With the mark in a column of its own, the first row holds "\u2191" and "Back" separately and the second holds "\uD83D\uDCC1" and "Contracts" separately, and both names start at the end of the same column width.

A file called "Minutes of the spring planning meeting, final version.pdf" shows the other half. On a narrow screen the present string carries on at the left padding, level with the page mark. In the new layout the name has its own TextView filling the rest of the row, so every further line begins where "Minutes" begins. The name is still shown in full; I don't want to shorten it, because the end of a file name often holds the version or the extension that tells two files apart.

The single TextView could be kept by putting a leading margin span on the text. That would indent the wrapped lines, but it would not even out the first line, since the arrow would still take less room than the pictures unless I also wrote a span that draws the mark itself. Padding the arrow with more spaces is worse, as it depends on the font. Two text views in a horizontal LinearLayout solve both faults with ordinary layout, so I go that way.

The mark column needs a width that suits the text. A size in dp would not follow the user's font scale, and a large font could then push the picture past its column. Setting the width to two ems ties it to the mark's own text size, which leaves room for a picture glyph and some space after it. The trailing spaces in the mark strings then have no purpose, and I drop them so that the column alone decides the gap.

Vertical placement deserves some care. In the single paragraph the mark always sits on the first line of the name. A horizontal LinearLayout aligns its children by baseline by default, and a TextView reports the baseline of its first line, so the mark stays level with the first line of a wrapped name as long as I don't centre the children. The old CENTER_VERTICAL setting is therefore not carried over; the single TextView wraps its content in height, so there is no spare space in it in which centring would matter anyway.

Recycling has to keep working. The present check accepts any TextView as a reusable row, and the new row is no longer one. I give the row a small view class of its own, so getView can keep the same shape: an instanceof check, a cast, or a fresh row built from the inflater's context. The row holds direct references to its two texts, so there is no need for a tag or a lookup by id. Both texts are set on every call, because a recycled row still carries the mark and name of its previous item.

For the picker activity nothing changes in how the adapter is driven. It constructs it with getLayoutInflater(), calls clear(), and adds a PARENT item and DIR items by name, and all of that works as before. What does change is the type of the view that getView returns. Code that casts a row to TextView would break; that is unlikely for a list that has items to ask for, but it still has to be checked before this goes in. Neither text view is made clickable or focusable, so taps on a row should still reach the list.

Names in a right-to-left script gain something too. The arrow and the pictures have no direction of their own, so in a joined string the first letter of the name probably decides the direction of the whole line, and the mark jumps to the other side. With separate views the name's direction affects only its own column, and the mark stays in line with the others.

A test should build a row for each kind and pin down that the mark text is exactly the glyph, without spaces, and that the name text equals the item's name. It should lay out a PARENT row and a DIR row at the same width and compare the left edge of the two name views, which must be equal. A third case should pass a row built for one item back as convertView for another and expect the same view with both texts replaced, and a fourth should pass a plain TextView and expect a new row.

@@ -1,19 +1,20 @@
 /*
- * Holds file picker rows as a plain list and renders each one as a single TextView: a kind mark
- * followed by the name. Rows stay in the order add was called; the adapter doesn't sort, so the
+ * Holds file picker rows as a plain list and renders each one as two columns: a kind mark of even
+ * width and the name. Rows stay in the order add was called; the adapter doesn't sort, so the
  * caller must add the parent entry, folders and files in that sequence. Both clear and add refresh
  * the list immediately.
  */
 package cn.com.quarelor.oa.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.quarelor.word.model.ChoosePDFItem;
@@ -23,7 +24,7 @@
 
 /**
  * Rows of the file picker: the way up, then folders, then files. Each row shows a mark of its kind
- * and the name.
+ * and the name, each in its own column.
  */
 public class ChoosePDFAdapter extends BaseAdapter {
 
@@ -68,35 +69,63 @@
     private static String mark(ChoosePDFItem.Type type) {
         switch (type) {
             case PARENT:
-                return "\u2191  ";
+                return "\u2191";
             case DIR:
-                return "\uD83D\uDCC1  ";
+                return "\uD83D\uDCC1";
             default:
-                return "\uD83D\uDCC4  ";
+                return "\uD83D\uDCC4";
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view;
-        // A recycled row is reused only if it is a TextView. Otherwise a new one is built with 12
-        // dp padding and 16 sp text, filling the row width.
-        if (convertView instanceof TextView) {
-            view = (TextView) convertView;
+        RowView row;
+        // A recycled row is reused only if it is a RowView. Otherwise a new one is built.
+        if (convertView instanceof RowView) {
+            row = (RowView) convertView;
         } else {
-            view = new TextView(mInflater.getContext());
+            row = new RowView(mInflater.getContext());
+        }
+        ChoosePDFItem item = mItems.get(position);
+        // Both texts are set on every call, since a recycled row still shows its previous item.
+        row.show(mark(item.getType()), item.getName());
+        return row;
+    }
+
+    /**
+     * One row with 12 dp padding and 16 sp text, filling the row width. The children are aligned by
+     * baseline, so the mark stays on the first line of a name that wraps.
+     */
+    private static final class RowView extends LinearLayout {
+
+        private final TextView mMarkView;
+        private final TextView mNameView;
+
+        RowView(Context context) {
+            super(context);
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                    mInflater.getContext().getResources().getDisplayMetrics());
-            view.setPadding(padding, padding, padding, padding);
-            view.setGravity(Gravity.CENTER_VERTICAL);
+                    context.getResources().getDisplayMetrics());
+            setPadding(padding, padding, padding, padding);
+            setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+            mMarkView = addText(context, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+            // The same width for every mark, growing with the font, so that all names line up.
+            mMarkView.setEms(2);
+            mNameView = addText(context, 0, 1);
+        }
+
+        private TextView addText(Context context, int width, float weight) {
+            TextView view = new TextView(context);
             view.setTextColor(Color.DKGRAY);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
+            addView(view, new LinearLayout.LayoutParams(width,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+            return view;
         }
-        ChoosePDFItem item = mItems.get(position);
-        // The text is set on every call, since a recycled row still shows its previous item.
-        view.setText(mark(item.getType()) + item.getName());
-        return view;
+
+        void show(CharSequence mark, CharSequence name) {
+            mMarkView.setText(mark);
+            mNameView.setText(name);
+        }
     }
 }
